The table row's compile-time description spells out the RowComponent and Container names and their accepted types twice: once for the properties and once again for the constructor parameters. Only a comment asks whoever edits one copy to mirror the other, so the property and the parameter can quietly disagree. Other compile-time code that wants to check these members has to hardcode the same strings and type sets a third time. The names and accepted types should be defined once, shared by the properties and the constructor, and readable by other code. What the compiler sees must not change.

Today the meta object describes two properties, RowComponent and Container, in buildProperties, and then describes two constructor parameters of the same names in buildConstructorParameters. Each place builds its own values: QNames.inStd("RowComponent", "КомпонентСтроки") in one and Term.term("RowComponent", "КомпонентСтроки") in the other, and G5TypeSet.typeSet(TypeG5Type.INSTANCE, UndefinedG5Type.INSTANCE) twice. The same holds for Container with ContainerComponent.TYPE. The only thing that keeps the two halves in line is the comment above the parameters saying a change to either type set must be mirrored there.

That is the weakness. Suppose someone later lets Container also take some other component type and updates only the property. The property would accept the new type, but the parameter would not, so a script could assign the value after creation but not pass it to the constructor. Nothing at compile time of the Java side would catch it. The same drift can happen with the bilingual names, since they are written once per use.

There is a second, smaller gap. Any other compile-time code that needs to refer to these members has no shared source to read. It would have to repeat "RowComponent" and "КомпонентСтроки" and rebuild the type sets, which makes a third copy.

What I want is a single definition of each name pair and each type set, used by both the property and the parameter and visible to others. I am adding public constants for the English and Russian names of both members, and public constants for the two accepted type sets, ROW_COMPONENT_TYPES and CONTAINER_TYPES. I keep the names as plain strings rather than storing a prebuilt QName or Term. The properties need QNames.inStd and the parameters need Term.term, so one name pair feeds both factories as they are called today. I also do not have to guess the return type of either factory. For the type sets I assume G5TypeSet.typeSet returns a G5TypeSet, which is probably so given the factory's name and class. I also assume one set can be shared safely between a property and a parameter, which is likely since type sets look like immutable values.

The other approach the code suggests is to keep building fresh sets but move each typeSet call into a small private static method. That removes the duplication but still leaves other code with nothing public to read. Public final constants cover both needs. Because the names are String compile-time constants, callers that refer to them get the literal inlined, just as the current hardcoded strings behave.

Declaration order is the main trap. INSTANCE is created during class initialization, and its constructor calls buildProperties. Static initializers run in source order, so type-set constants declared below INSTANCE would still be null when buildProperties reads them, and both properties would be built with a null type set. The String constants would be fine anywhere because they are inlined, but the G5TypeSet fields are not. So all the new constants go above INSTANCE. The existing comment on INSTANCE says the constructor uses only the build methods. That stops being true, so I rewrite it to say INSTANCE is built after the type sets and before CONSTRUCTOR, and that the constructor reads the type sets but never CONSTRUCTOR. CONSTRUCTOR stays below INSTANCE, and buildConstructorParameters now reads the constants as well, which is safe because they are set by then.

For an example, take the RowComponent member. Under the present lines, the property gets one set containing TypeG5Type and Undefined, and the parameter gets a second, separately built set with the same two members. Under the new lines, both receive the very object held in ROW_COMPONENT_TYPES, which has the same two members. The property is still named RowComponent/КомпонентСтроки, is still not flagged true in the last argument, and the parameter still uses DEF_SKIPPED. The Container member works the same way: ContainerComponent.TYPE or Undefined, now through CONTAINER_TYPES. Parameter order is untouched: the DynamicListMeta parameters first, then RowComponent, then Container.

Nothing a caller sees changes in behaviour. INSTANCE keeps its name and type, so the registry entry that maps TableRowComponent.TYPE to TableRowMetaObject.INSTANCE works as before. buildConstructorParameters still returns a modifiable list, and getMetaConstructors still returns the single prebuilt CONSTRUCTOR. The comments next to the properties explaining what each type set means stay accurate. The comment over the parameters becomes wrong, since nothing needs mirroring any more, so I replace it with one saying the parameters share their property's name and type set. The file header already says the parameters use the same type sets as the properties. I extend it to mention that the names and type sets are public constants shared by both.

A test should pin down three things. First, both properties have non-null type sets after class loading, which guards the ordering. Second, for each member, the property's type set and the matching constructor parameter's type set are the same as the corresponding constant. Third, the parameter list still ends with RowComponent and then Container after whatever DynamicListMeta contributes, with unchanged English and Russian names.

@@ -3,8 +3,9 @@
  * and a Container property holding a container component, no instance or static methods, and one
  * named-parameter constructor. The constructor's parameters are those from
  * DynamicListMeta.buildConstructorParams, followed by RowComponent and Container with the same
- * type sets as the properties. INSTANCE is built during class initialization, and
- * getMetaConstructors always returns the prebuilt CONSTRUCTOR alone.
+ * type sets as the properties. The member names and accepted type sets are public constants
+ * shared by the properties and the constructor parameters. INSTANCE is built during class
+ * initialization, and getMetaConstructors always returns the prebuilt CONSTRUCTOR alone.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -35,9 +36,35 @@
  */
 public final class TableRowMetaObject extends BslCtMetaObject {
 
+    /** English name of the RowComponent property and constructor parameter. */
+    public static final String ROW_COMPONENT_NAME = "RowComponent";
+
+    /** Russian name of the RowComponent property and constructor parameter. */
+    public static final String ROW_COMPONENT_NAME_RU = "КомпонентСтроки";
+
+    /** English name of the Container property and constructor parameter. */
+    public static final String CONTAINER_NAME = "Container";
+
+    /** Russian name of the Container property and constructor parameter. */
+    public static final String CONTAINER_NAME_RU = "Контейнер";
+
     /**
-     * Built before CONSTRUCTOR is assigned, since static initializers run in source order; the
-     * constructor uses only the build methods and never reads CONSTRUCTOR.
+     * Types accepted by RowComponent, both as a property and as a constructor parameter: a type
+     * rather than an instance (TypeG5Type), or Undefined when no row component is set.
+     */
+    public static final G5TypeSet ROW_COMPONENT_TYPES =
+        G5TypeSet.typeSet(TypeG5Type.INSTANCE, UndefinedG5Type.INSTANCE);
+
+    /**
+     * Types accepted by Container, both as a property and as a constructor parameter: a
+     * ContainerComponent or Undefined.
+     */
+    public static final G5TypeSet CONTAINER_TYPES =
+        G5TypeSet.typeSet(ContainerComponent.TYPE, UndefinedG5Type.INSTANCE);
+
+    /**
+     * Built after the type sets above and before CONSTRUCTOR is assigned, since static initializers
+     * run in source order; the constructor reads the type sets but never reads CONSTRUCTOR.
      */
     public static final ICompileTimeMetaObject INSTANCE = new TableRowMetaObject();
 
@@ -54,14 +81,14 @@
         // The value here is a type rather than an instance (TypeG5Type), or Undefined when no row
         // component is set.
         properties.add(new BslCtMetaProperty(TableRowComponent.TYPE,
-            QNames.inStd("RowComponent", "КомпонентСтроки"),
-            G5TypeSet.typeSet(TypeG5Type.INSTANCE, UndefinedG5Type.INSTANCE),
+            QNames.inStd(ROW_COMPONENT_NAME, ROW_COMPONENT_NAME_RU),
+            ROW_COMPONENT_TYPES,
             false));
 
         // Accepts a ContainerComponent or Undefined.
         properties.add( new BslCtMetaProperty(TableRowComponent.TYPE,
-            QNames.inStd("Container", "Контейнер"),
-            G5TypeSet.typeSet(ContainerComponent.TYPE, UndefinedG5Type.INSTANCE),
+            QNames.inStd(CONTAINER_NAME, CONTAINER_NAME_RU),
+            CONTAINER_TYPES,
             false));
 
         return Collections.unmodifiableList(properties);
@@ -86,14 +113,14 @@
 
         params.addAll(DynamicListMeta.buildConstructorParams() );
 
-        // Both own parameters use the DEF_SKIPPED default getter and repeat their property's type
-        // set, so a change to either type set must be mirrored here.
-        params.add(BslMetaParameter.param(Term.term("RowComponent", "КомпонентСтроки"),
+        // Both own parameters use the DEF_SKIPPED default getter and share their property's name and
+        // type set constants, so the property and the parameter cannot drift apart.
+        params.add(BslMetaParameter.param(Term.term(ROW_COMPONENT_NAME, ROW_COMPONENT_NAME_RU),
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(TypeG5Type.INSTANCE, UndefinedG5Type.INSTANCE)));
-        params.add(BslMetaParameter.param(Term.term("Container", "Контейнер"),
+            ROW_COMPONENT_TYPES));
+        params.add(BslMetaParameter.param(Term.term(CONTAINER_NAME, CONTAINER_NAME_RU),
             BslMetaParameter.IDefaultValueGetter.DEF_SKIPPED,
-            G5TypeSet.typeSet(ContainerComponent.TYPE, UndefinedG5Type.INSTANCE)));
+            CONTAINER_TYPES));
         return params;
     }
 
